When a login requires the user to set a password first, a single back press on that step throws the login away at once: the flow reloads and the user has to start over. One stray tap is enough, and nothing explains what it costs.

On that forced step, the first back press should keep the user where they are and say that a password is needed to finish logging in. A second press shortly afterwards should leave as it does today. Logins where the password is optional, and flows from any other origin, must keep leaving on the first press.

goBack has two outcomes today. If the flow came from LOGIN and forceSetPass is false, it calls onAccountSelected with params.uid and the user carries on into the account. In every other case it dispatches a ReloadIntent. The forced LOGIN step therefore shares its branch with all the non-LOGIN origins, and the reload happens on the first call without a word to the user.

That shared branch is the cause of the trouble. For a forced login, going back is costly: the user has a uid and is only a password short of the account, yet one press discards that. For an optional password the same press is harmless, because it continues into the account. The user has no way to tell these two situations apart from the screen's reaction, since nothing is said before the reload is sent.

I want a second press within a short window to act as the confirmation. A dialog would also work, but it needs a title, two buttons and its own dismissal handling on top of a view that already occupies the screen. A message followed by a repeated press is a familiar Android pattern, and this class already inherits a toast helper that takes a plain string. Refusing to go back at all would be wrong: someone who does not want to choose a password now must still be able to get out.

The check belongs in goBack rather than in the view's callback. The header comment says the view's onLoading also reaches goBack, so one check there covers both that route and whatever else calls the method. It has to be narrow, though. The header also says that a successful set from a non-LOGIN origin falls back to goBack, and a finished flow must not be asked to confirm anything. Limiting the check to LOGIN with forceSetPass true keeps that path out, because those origins fail the LOGIN comparison and go straight to the ReloadIntent.

To measure the window I record when the last unconfirmed press happened, using SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network adjusts it, which could make an old press look recent; elapsed time only moves forward. A negative marker stands for no press yet, so the very first press can never be mistaken for a second one. The window is 2000 milliseconds, inclusive, which is long enough to read a short line and press again but short enough that two unrelated presses are not joined.

Take a forced LOGIN flow with a back press at elapsed time 10000. Under the present condition the ReloadIntent goes out immediately. With the new branch the press is recorded, the message appears and nothing is dispatched. A second press at 11500 is 1500 milliseconds later, so it is confirmed and the ReloadIntent goes out. If the second press comes at 12500 instead, the gap is 2500, so the message is shown again and 12500 becomes the new starting point. With forceSetPass false, the press at 10000 calls onAccountSelected with params.uid, both before and after.

Submitting a password should cancel a pending request to leave. Someone who presses back, reads the message and then types a password quickly has changed their mind, and a later stray press should not count as the second half of the earlier one. So onSetPassword clears the recorded time before it builds the PhoneBindTask2. With a press at 10000, a submission at 10800 and another press at 11500, the last press shows the message rather than leaving. The task itself and its arguments are untouched.

The message is a constant in this class, in English. A string resource would be the better home if the product is translated, but that means touching resource files, and toast takes a String, so moving the text later is simple. The wording names both choices, setting a password or pressing back again, so the user does not have to guess what the next press does.

One assumption still has to be checked: that the password view stays on screen after it calls onLoading. Leaving the user on the step only makes sense if the view does not close itself before handing over. I expect it stays, since there is a separate onDismiss callback, but it is worth confirming on a device. The two comments that describe a forced step as giving a ReloadIntent directly also need to mention the confirmation, or they become misleading.

Tests should pin down the forced LOGIN case first: one press shows the message and dispatches nothing, a second at exactly 2000 milliseconds dispatches the ReloadIntent, and one at 2001 shows the message again. They should also cover the press, submit, press sequence. Finally, an optional LOGIN flow must select the account on the first press, and a non-LOGIN origin must reload on the first press whatever forceSetPass says.

@@ -4,12 +4,15 @@
  * came from LOGIN continues with the uid's account; any other origin falls back to goBack. goBack,
  * which the view's onLoading also reaches, continues with the uid only for a LOGIN flow without
  * forceSetPass. Otherwise it dispatches a ReloadIntent, so a forced password step cannot be left
- * by going back into the account.
+ * by going back into the account. Because that ReloadIntent gives up a LOGIN flow that only lacks
+ * its password, a forced LOGIN step first shows a message and leaves only when goBack is called
+ * again within LEAVE_CONFIRM_WINDOW_MS.
  */
 package com.netease.mpay;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -21,6 +24,18 @@
 import com.netease.mpay.view.login.MobileSetPassPresenter;
 
 public class StepVerifyPresenter extends BaseLoginActivity<TokenLoginIntent> {
+    // How long after the first back press a second one still counts as the confirmation.
+    private static final long LEAVE_CONFIRM_WINDOW_MS = 2000L;
+
+    // Value of leaveRequestedAt while no back press is waiting for its confirmation.
+    private static final long NO_LEAVE_REQUEST = -1L;
+
+    private static final String LEAVE_CONFIRM_MESSAGE =
+            "Set a password to finish logging in, or press back again to leave.";
+
+    // SystemClock.elapsedRealtime() of the last back press on a forced LOGIN step.
+    private long leaveRequestedAt = NO_LEAVE_REQUEST;
+
     public StepVerifyPresenter(FragmentActivity activity) {
         super(activity);
     }
@@ -55,6 +70,9 @@
 
                     @Override
                     public void onSetPassword(String password) {
+                        // Submitting means the user stays, so an earlier back press no longer
+                        // counts towards leaving.
+                        leaveRequestedAt = NO_LEAVE_REQUEST;
                         PhoneBindTask2 task = new PhoneBindTask2(
                                 activity,
                                 params.getGameId(),
@@ -94,12 +112,31 @@
 
     @Override
     public void goBack() {
-        // For example, coming from LOGIN with forceSetPass true gives a ReloadIntent, while coming
-        // from LOGIN with forceSetPass false continues with params.uid.
+        // For example, coming from LOGIN with forceSetPass false continues with params.uid, while
+        // coming from LOGIN with forceSetPass true gives a ReloadIntent once a second press has
+        // confirmed it. Any other origin gives the ReloadIntent on the first press.
         if (SmsPreferIntent.MobileLoginFrom.LOGIN == params.mobileLoginFrom && !params.forceSetPass) {
             params.onAccountSelected(activity, params.uid);
+        } else if (isForcedLoginStep() && !confirmLeave()) {
+            toast(LEAVE_CONFIRM_MESSAGE);
         } else {
             params.dispatchResult(activity, new ReloadIntent());
         }
     }
+
+    private boolean isForcedLoginStep() {
+        return SmsPreferIntent.MobileLoginFrom.LOGIN == params.mobileLoginFrom && params.forceSetPass;
+    }
+
+    /**
+     * Records a back press and tells whether it confirms an earlier one. A press that comes after
+     * the window has passed counts as a new first press.
+     */
+    private boolean confirmLeave() {
+        long now = SystemClock.elapsedRealtime();
+        boolean confirmed = leaveRequestedAt != NO_LEAVE_REQUEST
+                && now - leaveRequestedAt <= LEAVE_CONFIRM_WINDOW_MS;
+        leaveRequestedAt = now;
+        return confirmed;
+    }
 }
